Overlapping requests in AddReduceMoneyInfoViewModel can leave the wrong outcome published. If getTransaction is called again before the previous load returns, the slower call wins, so details of the earlier transaction can replace those of the one requested last. If deleteTransaction is called twice for the same id, the delete is sent twice, and a failure of the second can hide the success of the first.

Only the latest load should publish a result, and the load it replaces should be abandoned. A delete for an id that is still being deleted should be ignored. Retrying after a failure, and deleting different ids, must keep working.

Both getTransaction and deleteTransaction start a fresh coroutine in viewModelScope on every call, set Loading, and assign whatever the repository returns to a shared MutableStateFlow. Nothing connects one call to the next. The value that remains is therefore decided by which repository call returns last, not by which request was made last.

For loads, take getTransaction("A", type) followed by getTransaction("B", type), where B returns first. Under the present lines txnDetailsMutable holds Loading, then B's details, then A's details, and it stays on A although B was requested last. Nothing corrects this until another load is made. Anything derived from the details, probably including the bank account lookup, would follow the wrong transaction as well. With the new lines the second call cancels the first, so the flow holds Loading and then B's details, and A's result is never published.

For deletes, take two quick calls of deleteTransaction("T"). Today both reach the repository. If the first returns Success and the second then fails because the transaction is already gone, deleteTxnMutable ends on an error for a delete that worked. Loading is published so that the delete button can show progress, but that does not stop a second call from getting through before the button reacts. With the new lines the second call returns immediately, one request is sent, and the flow ends on the Success of that request.

The two operations need different treatment. A load is presumably just a read, so abandoning it in favour of a newer one is right, and keeping its Job in loadJob is enough for that. A delete changes data, and cancelling it would leave us unsure whether it took effect, so I let the first one finish and ignore the repeat. Ignoring a repeated load instead would be wrong, because the second call may carry another id, and even for the same id it may be a deliberate reload.

Cancelling the Job is not quite sufficient on its own. The repository returns a Result, so it may catch exceptions broadly and turn the cancellation into an error value. In that case the old coroutine would carry on and write that error over the newer state, since assigning to a StateFlow is not a suspension point and does not check for cancellation. Calling ensureActive() between the repository call and the assignment closes that gap whichever way the repository behaves.

For deletes I track ids in a set rather than keeping a single Job. A single running-delete check would silently drop a delete for a different id, which today is sent. With the set, deletes of "T" and "U" both still go out and both still publish to the one flow, as they do now. The id is removed in a finally block, so a thrown exception cannot block it for good. It is also removed before the result is published, because a collector on the main thread may run as soon as the value is set, and a retry made from there must not be mistaken for a duplicate.

The set and the Job are plain fields without locking. That relies on both functions being called from the main thread, where viewModelScope also runs by default, and this is probably how the UI uses them. The function signatures and the types of the exposed flows stay as they are, and the constructor is untouched, so the Dagger factory and binding still compile. The file's header comment says that each request emits Loading and then the repository's result. That no longer holds for a replaced load or an ignored delete, so it has to be reworded.

Tests should use a fake repository whose calls complete on demand. One should start loads A and B, complete B and then A, and expect B's details to remain, with a variant in which the fake converts cancellation into an error result. Another should call delete twice for one id and expect a single repository call. Two more should check that a delete can be repeated after a failure, and that two different ids both reach the repository.

@@ -1,7 +1,9 @@
 /*
  * Loads a payment transaction, looks up the bank account it belongs to, and deletes transactions,
  * publishing each as a nullable Result StateFlow. Null means no request has been made yet. Each
- * request first emits Loading and then the repository's result.
+ * request that is started first emits Loading and then the repository's result, except that a load
+ * replaced by a newer one publishes no result. A delete for an id that is still being deleted is
+ * not started again.
  */
 package com.elbenex.flobooks.cab.ui.transact
 
@@ -16,6 +18,8 @@
 import com.elbenex.flobooks.core.domain.Success
 import com.elbenex.flobooks.voucher.shared.domain.model.VoucherType
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -36,6 +40,12 @@
     private val deleteTxnMutable = MutableStateFlow<Result<Unit>?>(null)
     val deleteTxnFlow: StateFlow<Result<Unit>?> = deleteTxnMutable.asStateFlow()
 
+    /** The most recent load, kept so that a newer one can cancel it. */
+    private var loadJob: Job? = null
+
+    /** Ids whose delete has been started and has not returned yet. */
+    private val idsBeingDeleted = mutableSetOf<String>()
+
     /**
      * The flow is derived from the details flow. It yields null unless the details are a Success
      * with a bank account id, and otherwise takes the repository's first emission. mapLatest
@@ -49,20 +59,36 @@
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), null)
 
     fun deleteTransaction(id: String) {
+        // A repeated call must not send a second delete, whose failure would replace the result of
+        // the first.
+        if (!idsBeingDeleted.add(id)) return
         viewModelScope.launch {
             // Loading is set first so the delete button can show progress until the repository
             // returns.
             deleteTxnMutable.value = Loading
-            deleteTxnMutable.value = repository.deleteTransaction(id)
+            // The id is released before the result is published, so a collector that reacts to a
+            // failure can retry at once.
+            val result = try {
+                repository.deleteTransaction(id)
+            } finally {
+                idsBeingDeleted.remove(id)
+            }
+            deleteTxnMutable.value = result
         }
     }
 
     fun getTransaction(id: String, voucherType: VoucherType) {
-        viewModelScope.launch {
+        // Only the latest load may publish, whichever order the repository calls return in.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             // Loading replaces any earlier result, so an error or stale details from the previous
             // load are cleared during a reload.
             txnDetailsMutable.value = Loading
-            txnDetailsMutable.value = repository.getPaymentTransaction(id, voucherType, true)
+            val result = repository.getPaymentTransaction(id, voucherType, true)
+            // The repository may turn a cancellation into an error result, which must not be
+            // published over the newer load.
+            ensureActive()
+            txnDetailsMutable.value = result
         }
     }
 
